The official page decides twice what kind of page a type value means, and the two decisions disagree. A type other than feed, chat or subscribe renders the feed layout, yet it gets the chat-style components and no menu. Such a page shows the feed config without the parts it needs. Any value that renders as a feed page should get the feed page's components.

Two places read mBizConfigCodeType, and they classify it differently. In onViewCreated, default sits on the same case as BIZ_CONFIG_CODE_TYPE_FEED, so any value other than 1 or 2 is rendered with "mpm_official_feed". injectComponent instead asks whether the value equals BIZ_CONFIG_CODE_TYPE_FEED. Every other value takes the chat branch: it registers a MessageFlowWithInputOpenComponent under "DefaultChatComponent" and skips the OfficialMenuComponent. The field's own comment records this split. So the container renders feed layers with a factory that probably lacks "DefaultMessageFlowComponent" and the menu. The feed page config most likely refers to both.

A concrete case is a fragment built with newInstance(3). Today it renders "mpm_official_feed". Its factory holds "DefaultChatComponent", messageFlowWithInputOpenComponent is set, and officialMenuComponent stays null. With the fix, the same value registers a plain MessageFlowOpenComponent under "DefaultMessageFlowComponent" and builds an OfficialMenuComponent from the targetId extra, which matches what onViewCreated renders. The values 1 and 2 still take the chat branch with no menu, and 0 still takes the feed branch, so every defined type behaves as before.

I want a single definition of "feed page" that agrees with the switch. That definition is "anything that is neither CHAT nor SUBSCRIBE". I will put it in a small private predicate next to the field and have both branches in injectComponent use it. I evaluate it once into a local so the two branches cannot drift apart. I could instead clamp unknown values to FEED when the fragment is constructed or restored. That would touch all four constructors and the saved-state path. It would also change what onSaveInstanceState writes, because an unknown value would be saved as 0 instead of the original number. Keeping the stored value untouched and fixing only how injectComponent interprets it is narrower. It also leaves the switch, the constants and the public newInstance signatures as they are. I keep the predicate private because callers have no need for it.

On edge cases: negative values now count as feed too, the same as in the switch. Saved state needs no change. A restored unknown value is non-zero, so it is still restored as it was, and it now gets consistent components on the next injection. The field comment says injectComponent treats every non-zero value as chat-style. That will no longer be true, so it has to be rewritten. The comment above the first branch also says "other types" take the chat path, and it should name chat and subscribe instead.

A test should check that the factory built by injectComponent for an out-of-range type such as 3 holds the plain message flow and the menu component. For 1 and 2 it should hold the chat component and no menu, and for 0 it should be unchanged.

@@ -98,10 +98,20 @@
     private OfficialMenuComponent officialMenuComponent;
 
     /**
-     * Defaults to FEED (0). The switch in onViewCreated renders any value other than 1 or 2 as the
-     * feed page, while injectComponent treats every non-zero value as a chat-style page.
+     * Defaults to FEED (0). Any value other than CHAT (1) or SUBSCRIBE (2) is a feed page: the
+     * switch in onViewCreated renders it with the feed config and injectComponent registers the
+     * feed components for it.
      */
     private int mBizConfigCodeType = 0;
+
+    /**
+     * Only CHAT and SUBSCRIBE are chat-style pages; every other value, including unknown ones,
+     * is rendered as the feed page and so needs the feed components.
+     */
+    private boolean isFeedPage() {
+        return mBizConfigCodeType != BIZ_CONFIG_CODE_TYPE_CHAT
+                && mBizConfigCodeType != BIZ_CONFIG_CODE_TYPE_SUBSCRIBE;
+    }
 
     /**
      * A View can have only one parent, so it is detached from any current parent before being
@@ -277,10 +287,11 @@
             return;
         }
         mComponentFactory = new ComponentFactory(activity);
-        // Feed pages use a plain message flow under "DefaultMessageFlowComponent". Other types use
-        // a flow with input under "DefaultChatComponent" and keep its inner message flow in
-        // messageFlowOpenComponent.
-        if (mBizConfigCodeType == BIZ_CONFIG_CODE_TYPE_FEED) {
+        // Feed pages, which include any unknown type, use a plain message flow under
+        // "DefaultMessageFlowComponent". Chat and subscribe pages use a flow with input under
+        // "DefaultChatComponent" and keep its inner message flow in messageFlowOpenComponent.
+        boolean feedPage = isFeedPage();
+        if (feedPage) {
             messageFlowOpenComponent = new MessageFlowOpenComponent();
             mComponentFactory.injectComponent(messageFlowOpenComponent, "DefaultMessageFlowComponent");
         } else {
@@ -290,7 +301,7 @@
         }
         // Only feed pages get the menu component, built with the targetId extra from the intent,
         // which may be null.
-        if (mBizConfigCodeType == BIZ_CONFIG_CODE_TYPE_FEED) {
+        if (feedPage) {
             String targetId = null;
             if(activity.getIntent() != null){
                 targetId = activity.getIntent().getStringExtra("targetId");
